On the registration screen the only way to submit is to tap the register button. A user who has just typed the password a second time and presses the keyboard's action key gets nothing useful. They have to close the keyboard and find the button.

The last field, the password confirmation, should submit the form from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. It should go through exactly the same validation and request as the button. Nothing about the button, back or close behaviour should change.

Today the fragment implements only View.OnClickListener. In onCreateView it binds the three ScoinEditText fields and wires the register, back and close buttons to onClick. The registration request lives entirely inside one branch of onClick. That branch is `id == R.id.btn_register && validatorGroup.validate()`, and it shows progress and calls apiClient.register with the trimmed user name and password. The confirm field gets no listener and no IME options, so its keyboard action key does whatever the layout or the platform defaults to. For a single-line field that is probably Next or nothing, never a submit. The form can only be sent by reaching the button.

Two things have to happen to fix this. First, the register logic must be callable from somewhere other than a button click. Second, the confirm field must tell the keyboard that its action is Done and report that action back to the fragment.

For the first, I pull the body of that onClick branch into a private attemptRegister(). It returns early when validatorGroup.validate() fails. Otherwise it shows progress and sends the same apiClient.register call with the same tag, the same trimmed values and the same RegisterResponseListener and RegisterErrorListener built on this fragment. The onClick branch becomes `id == R.id.btn_register` and calls it. The button behaves as before. Previously a failed validation made the whole else-if false, so nothing ran. Now the method returns before showProgress, which again means nothing runs beyond the validation itself. The existing comment about trimming moves along with the call it describes, so it stays true. RegisterResponseListener still calls onRegistered and onFirstLogin on the fragment, and those are untouched.

For the second, I make the fragment implement TextView.OnEditorActionListener, alongside View.OnClickListener. Putting the callback on the fragment matches how clicks are already handled here. A separate class, like the response listeners, would need a package-private entry point just to reach attemptRegister. In onCreateView, right after binding confirmPasswordField, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and set the fragment as its editor action listener. ScoinEditText is cast from findViewById and its getText() is already used, so it is probably an EditText subclass and has both methods. Setting the option in code does override any imeOptions the layout might give that field. That is the intent, because the confirm field is the last one. The user name and password fields keep whatever they have, so Next still moves focus forward through the form.

In onEditorAction, the Done action submits. A hardware Enter usually arrives with an event attached, so I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down half counts, so one key press cannot send two registrations. In both of those cases the method returns true, whether or not validation passes. Consuming the action keeps the keyboard open when a rule fails, which is what the user needs to correct the field. Any other action returns false and is left to the framework.

Some examples. With "john_doe", "abc123" and "abc123" typed and Done pressed on the confirm field, the current code does nothing. With the new code, validation passes and apiClient.register goes out with "john_doe" and "abc123", exactly as a tap on the button would send it. With "joe" as the user name and Done pressed, the current code again does nothing. The new code runs the group, the regex `^[A-Za-z0-9._]{4,30}$` rejects the three-character name, no progress is shown and no request is sent. The keyboard stays up because the action is consumed.

One edge case needs care. Pressing Done while a request is already in flight would send a second one. Double-tapping the button already has that property, so keyboard submit adds no new case, and I keep the two paths identical rather than changing the button. validatorGroup is still built by setupValidation, which probably runs after onCreateView as it does for the button today, so both entry points see the same group.

A test should pin down several things. Done on the confirm field with valid input issues exactly one register call carrying the trimmed values. Done with invalid input issues none and returns true. An Enter ACTION_UP event, or an unrelated action id, returns false and sends nothing. The new imports are KeyEvent, EditorInfo and TextView.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.valraren.gamesdk.R;
@@ -24,7 +27,8 @@
 /**
  * Creates a Scoin account (user name, password twice) and logs it in.
  */
-public final class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public final class RegisterFragment extends BaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ScoinEditText usernameField;
 	private ScoinEditText passwordField;
@@ -75,6 +79,9 @@
 		usernameField = (ScoinEditText) rootView.findViewById(R.id.edt_username);
 		passwordField = (ScoinEditText) rootView.findViewById(R.id.edt_password);
 		confirmPasswordField = (ScoinEditText) rootView.findViewById(R.id.edt_confirm_password);
+		// The last field: its keyboard action is Done, and Done submits the form like the button.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.btn_register).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_back).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -88,13 +95,34 @@
 			getFragmentManager().popBackStack();
 		} else if (id == R.id.btn_close) {
 			context.finish();
-		} else if (id == R.id.btn_register && validatorGroup.validate()) {
-			showProgress("", true);
-			// Both values are trimmed before sending, so " abc123 " goes out as "abc123"; the tag
-			// lets the request be matched in the queue.
-			apiClient.register(tag, usernameField.getText().toString().trim(), passwordField.getText().toString().trim(),
-					new RegisterResponseListener(this), new RegisterErrorListener(this));
+		} else if (id == R.id.btn_register) {
+			attemptRegister();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the confirm field, or Enter (key down only) on a hardware keyboard, submits; the
+		// action is consumed even when validation fails, so the keyboard stays up for corrections.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			attemptRegister();
+			return true;
+		}
+		return false;
+	}
+
+	/** Validates the form and, only if it passes, sends the registration request. */
+	private void attemptRegister() {
+		if (!validatorGroup.validate()) {
+			return;
+		}
+		showProgress("", true);
+		// Both values are trimmed before sending, so " abc123 " goes out as "abc123"; the tag
+		// lets the request be matched in the queue.
+		apiClient.register(tag, usernameField.getText().toString().trim(), passwordField.getText().toString().trim(),
+				new RegisterResponseListener(this), new RegisterErrorListener(this));
 	}
 
 	/** The new account's push registration. */
